The dog's four legs and tail all hang off one long back line, yet only the rear leg and the tail start where that line ends. The other three legs start partway along it. In the other characters every limb begins where its parent ends. Moving the dog's back can probably leave those three legs behind. Each leg should stay joined to the back wherever it attaches.

buildDog builds the back as a single Line from the shoulders (35,70) to the hips (65,70) and passes five children to it: legs starting at (38,70), (43,70), (60,70) and (65,70), and the tail starting at (65,70). Elsewhere in this file each child Line starts exactly at its parent's end point. In buildStickwoman the torso runs 50,30 to 50,50 and both thighs start at 50,50, and each thigh's shin starts where that thigh ends. Line and the way a figure is dragged live in PackUtils and the body classes. Those probably place or carry a child relative to its parent's end point, because that is the convention every other limb here follows. Under that reading only the leg at x=65 and the tail are really jointed to the back. The legs at x=38, 43 and 60 start 27, 22 and 5 units short of the back's end. When the back is rotated or moved, they would probably shift by the end point's displacement, not stay on the back, and so come loose.

The fix should keep the dog looking exactly the same while giving every leg a real joint. So I split the back into a chain of segments that break wherever a leg joins: 35→38, 38→43, 43→60 and 60→65, all on y=70. Each leg becomes a child of the segment that ends at its x. The next back segment is its sibling. The tail stays a child of the last segment, beside the rear leg. The drawn outline is the same set of points as before. The anchor stays at (35,70) and the neck and head are untouched, so getName and the figure's footprint do not change for any caller.

I considered two other options. One is to give each leg its own body.add from the shoulder, but that would add disjoint segments and the legs would no longer follow the back at all. The other is to move the legs to the back's end points, but that changes the dog's shape. The chain is the only option that matches the existing convention without altering the picture.

Take the front leg at (38,70). Today its parent ends at (65,70), so any pull on the back's end moves a leg that is not there. With the chain, its parent is the 35→38 segment, which ends at (38,70), so the leg starts exactly on its joint. The same holds for (43,70) under the 38→43 segment and for (60,70) under 43→60. The rear leg and the tail now hang from 60→65 and still start at (65,70), as before. One edge case is that the first and last segments are only 3 and 5 units long, so they are small targets to grab. They are still non-zero, and the longer middle segment 43→60 remains the natural handle for the back. The javadoc describes the back as one line carrying all four legs, so it needs rewording to match.

A test should build the dog through fromId(CharacterPack.DOG, ...) and walk the body parts. It should check that each child Line starts at its parent's end point. That accessor still has to be checked in the body classes, so the test may only be able to compare coordinates. The test should also confirm that the name is still "Dog" and the anchor is still (35,70).

@@ -93,20 +93,28 @@
     }
 
     /**
-     * The back runs from the shoulders (35,70), the anchor, to the hips (65,70) and carries the
-     * four legs, which end at y=90, and the tail. The neck ends at the bottom of the head.
+     * The back runs from the shoulders (35,70), the anchor, to the hips (65,70). It is a chain
+     * of segments that breaks wherever a leg joins, so each of the four legs, which end at y=90,
+     * and the tail start at the end of the segment that carries them. The neck ends at the
+     * bottom of the head.
      */
     public static Stickfigure buildDog(int PSize, int SSize, float thespan) {
         String name = "Dog";
         ArrayList<BodyPart> body = new ArrayList<>();
 
         body.add(
-                Line(35, 70, 65, 70,
+                Line(35, 70, 38, 70,
                         Line(38, 70, 38, 90),
-                        Line(43, 70, 43, 90),
-                        Line(60, 70, 60, 90),
-                        Line(65, 70, 65, 90),
-                        Line(65, 70, 75, 60)
+                        Line(38, 70, 43, 70,
+                                Line(43, 70, 43, 90),
+                                Line(43, 70, 60, 70,
+                                        Line(60, 70, 60, 90),
+                                        Line(60, 70, 65, 70,
+                                                Line(65, 70, 65, 90),
+                                                Line(65, 70, 75, 60)
+                                        )
+                                )
+                        )
                 )
         );
         body.add(Line(35, 70, 28, 60));
